The dispenser import tests barely check what a refused line leaves behind: an unknown transaction or a half-made garment could slip into the database unnoticed. Refused lines, including an issue of a product nobody knows, should be proven to leave no such rows.

The checks after the process log run look at transaction 801, which is booked, and at 802, which the log does not name. Nothing asks whether a row was made for a transaction that does not exist. If the import created a row for number 999 and still counted the line as rejected, every check around that spot would still hold. The refused APRON issue has a similar gap: the only question asked is whether employment 972 holds an inventory line for product 993.

That second gap matters because a garment and its inventory line are separate rows. Suppose the import stored garment GD0701 and then gave up before making the inventory. The present count on WEARERINVENTORY gives 0 and the test passes, although a garment without a wearer is left over. Counting UNIQUEITEM rows with that primary id gives 1 in this case, so the test fails as it should. Likewise a stray transaction 999 goes unseen today, while a count on its id gives 1 against the expected 0.

A missing grade is a fault in the plant's own data. An unknown product code is a fault in the line itself, and it deserves its own case. I issue a CAPE, a code with no product row, to wearer 4712 and expect neither garment GD0801 nor a product CAPE afterwards. I keep this line alone in its file: mixed with a good line, it might alter the run's counts of imported and rejected lines, which another check probably relies on.

I compare no inventory totals before and after the run, because the folder is shared and a file left by another test could change them. Checks on fixed ids and codes stay independent of test order. I also leave the wording of the log message for the unknown product out of the test, since only the rows matter here. The import most likely refuses such a line already; running the new case has to confirm that.

@@ -167,6 +167,8 @@
 		assertEquals("3", text("select FIELDINDEX from GDTRANSACTION where GDTRANSACTION_ID = 801"));
 		assertEquals("Size not in dispenser", text("select M.MESSAGE from GDTRANSACTION T join GARMENTDISPENSERMESSAGE M"
 				+ " on M.GARMENTDISPENSERMESSAGE_ID = T.GARMENTDISPENSERMESSAGE_ID where T.GDTRANSACTION_ID = 801 and M.CODE = 'E7'"));
+		// The rejected line names transaction 999, and the run must not make that transaction.
+		assertEquals("0", text("select count(*) from GDTRANSACTION where GDTRANSACTION_ID = 999"));
 		// Transaction 802 is absent from the log, so the run is expected to leave it at code 60.
 		assertEquals("60", text("select S.CODE from GDTRANSACTION T join STATUS S on S.STATUS_ID = T.STATUS_ID where T.GDTRANSACTION_ID = 802"));
 		String[] processed = new File(customerFolder, "Processed").list();
@@ -333,6 +335,22 @@
 		// Because the issue was refused, no inventory line for APRON (product 993) may be left on
 		// employment 972.
 		assertEquals("0", text("select count(*) from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 972 and PRODUCT_ID = 993"));
+		// The garment itself may not be left behind without an inventory either.
+		assertEquals("0", text("select count(*) from UNIQUEITEM where PRIMARYID = 'GD0701'"));
+	}
+
+	/** An issue line of a product code that does not exist makes neither the garment nor the product. */
+	@Test
+	void anIssueLineOfAnUnknownProductMakesNoGarment() throws Exception {
+		File customerFolder = new File(folder, "5003");
+		customerFolder.mkdirs();
+		// No product has the code CAPE. The rest of the line is as in the issues that are booked.
+		Files.write(new File(customerFolder, "gd2abs_6.txt").toPath(), "50;x;0000GD0801;;;CAPE;L;;4712;;1;20260101;3\r\n".getBytes());
+		Main.getBean(ApplicationAccessMgr.class).runPlantProcess(new PlantProcess(19), false);
+
+		// The ID code is looked for in both its cut and its full form.
+		assertEquals("0", text("select count(*) from UNIQUEITEM where PRIMARYID in ('GD0801', '0000GD0801')"));
+		assertEquals("0", text("select count(*) from PRODUCT where CODE = 'CAPE'"));
 	}
 
 	/** A stay number kept for the dispenser's interface type and for any interface: the interface type's own stay is used. */
